The loading state of a work-order confirmation is not reliably ended. Cancelling a confirmation in flight stops it but never tells the view, so the loading state can stay up. Submitting again signals a second start while the first was never ended. A response that passes the success check but has no entity ends nothing and reports nothing.

Every start should be matched by exactly one end, an empty response should show the usual error, and an outcome from a cancelled or replaced confirmation must not reach the view. Cancelling everything should stay silent towards the view.

The view learns about a confirmation through a start signal, an end signal and then a success or an error. In the present code the end signal comes only from inside the observer's callbacks. cancelConfirmation calls cancel on the stored observer and nothing else, so unless cancel itself leads to a callback, which I doubt, a cancelled confirmation has a start and no end. If the view shows a spinner between the two signals, that spinner has nothing left to take it down.

Resubmitting runs into the same gap. submitConfirmation begins with cancelConfirmation and then calls onRequestStart. Take a confirmation A in flight and a second submit B that succeeds. Assuming the cancelled A reports nothing, the view gets start, start, end, success today. A view that simply shows and hides survives that, but one that counts or stacks its loading indicators does not. With the new lines the same sequence gives start, end, start, end, success.

There is a third hole in onSuccess. When isRequestSuccess accepts the response, the code goes on only if the entity is not null, and there is no other branch. If that check ever lets a null through, the view gets start and then silence. Probably it rejects null already, but the inner test shows that the case was considered, and the outcome it chooses is the worst one for the user. I join the two conditions, so a null entity falls into the existing error branch and shows the same netdisconnect string as any other unusable response.

The root of all this is that the field does not say whether a confirmation is in flight. It holds the latest observer, finished or not, so cancelConfirmation has no way to know whether an end signal is owed. Simply adding onRequestEnd to it would signal an end on every submit that follows a completed one. I therefore let the field mean "in flight": it is null before the first submit, and null again once the confirmation is settled or stopped. That is enough state, and a separate loading flag would only be a second thing to keep in step with it.

Two small private helpers carry this. stopConfirmation clears the field, cancels the observer and says whether there was one. settleConfirmation is the entry point for both callbacks: it compares the reporting observer with the field, and only on a match clears the field and ends the loading state. I clear the field before calling cancel because I have to allow for an observer that reports a failure while being cancelled. That report then finds no match and is dropped, and cancelConfirmation sends the one end signal itself.

The identity check also matters for a late outcome. If A's callback still arrives after B has been submitted, the present callbacks would end the loading state while B is running and show A's result as if it were B's. Whether cancel already prevents this is something I would have to check in BaseObserver, but the comparison costs one line and makes the presenter correct either way. It also covers an observer that reports twice, since the first report clears the field.

cancelAll needs different treatment. Today it delegates to cancelConfirmation, and if I left that alone it would start sending onRequestEnd to the view. It is probably called when the view is being torn down, and touching a dialog at that moment is a risk I do not want to add. So it calls stopConfirmation directly and stays silent. A cancelConfirmation that comes after it finds the field null and does nothing, so it does not touch the view either.

For callers the ordinary path is unchanged. WorkOrderResultDialog creates the presenter with itself as the view and calls submitConfirmation with its params; a single submit still gives start, end, and then success or error, with the end before the result as now. What a caller can notice is the end signal on cancelConfirmation, the end before a restart, the error for an empty response, and the absence of stale results. On a resubmit the indicator may be hidden and shown again at once, which I accept as the price of a strict pairing.

Tests should use a recording view and pin the order of signals. The cases worth having are: submit then cancelConfirmation gives start, end; calling cancelConfirmation again adds nothing; submit then cancelAll gives only start; two submits with success on the second give the five signals above; and calling the first observer's onFail after the second submit adds nothing. A null entity should give start, end, error. A cancelConfirmation after a completed confirmation should give no further end, because that is where a naive version would go wrong.

@@ -3,7 +3,9 @@
  * cancels any earlier confirmation, signals start, and passes the model's request to
  * NetServiceUtils with an observer stored in a field, which cancelAll and cancelConfirmation use
  * to stop it. A transport failure and a non-success response both end the loading state and show
- * the same netdisconnect string.
+ * the same netdisconnect string. Each start is matched by one end, also when cancelConfirmation or
+ * a new submit stops a confirmation in flight; only cancelAll stops it without telling the view.
+ * An outcome that arrives after its confirmation was stopped or replaced is dropped.
  */
 package workorder.presenter;
 
@@ -23,7 +25,7 @@
 public class ConfirmationPresenter extends BasePresenter<WorkOrderConfirmModel, WorkOrderRequestView> {
 
     /**
-     * Holds only the latest confirmation's observer; null before the first submit.
+     * Holds the observer of the confirmation in flight; null when there is none.
      */
     private BaseObserver<ResponseObjectEntity<Object>> confirmationObserver;
 
@@ -33,23 +35,57 @@
 
     @Override
     public void cancelAll() {
-        cancelConfirmation();
+        // Stays silent, as the view may be going away.
+        stopConfirmation();
     }
 
+    /**
+     * Stops the confirmation in flight, if any, and ends its loading state in the view.
+     */
     public void cancelConfirmation() {
-        if (confirmationObserver != null) {
-            confirmationObserver.cancel();
+        if (stopConfirmation()) {
+            mView.onRequestEnd();
         }
+    }
+
+    /**
+     * Stops the confirmation in flight without telling the view; returns false if there is none.
+     */
+    private boolean stopConfirmation() {
+        BaseObserver<ResponseObjectEntity<Object>> observer = confirmationObserver;
+        if (observer == null) {
+            return false;
+        }
+        // Cleared first, so that anything the observer still reports is dropped.
+        confirmationObserver = null;
+        observer.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the loading state for an outcome reported by the given observer. Returns false and
+     * leaves the view alone if that observer's confirmation is no longer in flight.
+     */
+    private boolean settleConfirmation(BaseObserver<ResponseObjectEntity<Object>> observer) {
+        if (observer != confirmationObserver) {
+            return false;
+        }
+        confirmationObserver = null;
+        mView.onRequestEnd();
+        return true;
     }
 
     public void submitConfirmation(Map<String, Object> params) {
         cancelConfirmation();
+        // Any earlier loading state has been ended by now, so starts and ends stay paired.
         mView.onRequestStart();
         confirmationObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
 
             @Override
             public void onFail(String error) {
-                mView.onRequestEnd();
+                if (!settleConfirmation(this)) {
+                    return;
+                }
                 // The error text passed in is not shown; the fixed netdisconnect resource string
                 // is used instead.
                 mView.onRequestError(ResourceUtils.getString(R.string.netdisconnect));
@@ -57,14 +93,13 @@
 
             @Override
             public void onSuccess(ResponseObjectEntity<Object> entity) {
-                if (NetServiceUtils.isRequestSuccess(entity)) {
-                    if (entity != null) {
-                        mView.onRequestEnd();
-                        // The whole response entity, not just its data, goes to the view.
-                        mView.onRequestSuccess(entity);
-                    }
+                if (!settleConfirmation(this)) {
+                    return;
+                }
+                if (NetServiceUtils.isRequestSuccess(entity) && entity != null) {
+                    // The whole response entity, not just its data, goes to the view.
+                    mView.onRequestSuccess(entity);
                 } else {
-                    mView.onRequestEnd();
                     mView.onRequestError(ResourceUtils.getString(R.string.netdisconnect));
                 }
             }
